The folder import test asks for existing files to be overwritten, yet it always starts from an empty folder, so nothing shows that a file already there is really replaced. It also imports every listed picture but compares only the first one with the listing, so a later picture could arrive short or not at all unnoticed. We want the tests to cover importing over files that already have the pictures' names, and to check the size of every picture on disk. Repeated imports into one folder are normal use, so this matters.

The folder test lists the pictures on the simulated camera, collects their references and hands them all to importFiles with CollisionOption.OVERWRITE. It then waits on a latch with one count per reference and asserts that the list of errors is empty. Only after that does it look at the disk, and there it looks at a single file, the one named by files.get(0). Everything else it knows about the import comes from the callbacks.

Two gaps follow from this. The option passed to the importer says what to do when a file of the same name exists, but the folder rule gives each test a new, empty folder, so that situation never arises. As far as this test can tell, an importer that skipped existing files, or ignored the option altogether, would behave the same as a correct one.

The second gap is the single size comparison. A success callback for the second or third picture is taken at its word. The listing already supplies the name and size of each file, so the information needed to check all of them is at hand and simply goes unused beyond the first element.

Take a listing of two pictures of 1000 and 2000 bytes, where the second arrives as 1500 bytes but reports success. Today the latch reaches zero, the error list is empty, and the only comparison is 1000 against 1000, so the size checks pass. When each file is compared, the second pair is 2000 against 1500 and the assertion fails with that picture's name as its message.

A picture missing from the folder is caught in the same way. File.length() returns 0 for a file that does not exist, and the test already requires every listed size to be greater than 0, so the comparison cannot succeed by accident. That makes a separate existence check unnecessary, and I keep the requirement on positive sizes ahead of the import, where it is now.

For the collision case I want a separate test instead of a second import at the end of the existing one. Importing twice from the same camera would put identical bytes in place both times, so a skipped second import would look exactly like a successful overwrite. The file that is already there has to differ from the picture in a way the checks can see.

I therefore place a file under each listed name before the import, filled with zeros and one byte longer than the picture. The extra byte matters: a file of equal length would satisfy a size comparison if it were left alone, and a shorter one would miss an importer that writes over the start of the file and never cuts it to the new length.

With a picture of 1000 bytes the prepared file has 1001. If the import leaves it alone, the length stays 1001 and the comparison with 1000 fails. If the picture is written over the beginning without truncation, the length is again 1001 and the test fails too. Only a file that ends up holding 1000 bytes passes, which is what replacing it should give.

Size alone says little about content, so the new test also reads the first file back and passes its bytes to ThermalImageFile.isThermalImage. The in-memory test already uses that check on the bytes it receives for the first listed picture. I limit it to the first picture here as well, because I do not want to assume that every listed file is a thermal one; that would have to be checked against the simulated camera.

Both folder tests need the same import step: build the references, start the import, count down on success or error, wait up to five seconds and show any errors. Copying some twenty lines of latch handling into a second test invites the two to drift apart, so I move that step into one private method that takes the importer and the listed files. The five-second limit and the error text with path and code stay as they are.

I keep the size comparisons in the tests themselves and leave them out of the shared step. The shared step answers whether the importer claims to have finished without errors, while each test states what it expects to find on disk. That keeps the difference between the empty folder and the occupied one readable at the place where the folder is prepared.

The prepared array needs an int length, so the listed size is cast before one is added. That holds for pictures below two gigabytes, and the in-memory test already relies on a picture fitting into a byte array. Writing and reading the files goes through java.nio.file.Files, which is in the standard library and needs only one import.

Some comments stop being accurate and have to follow. The header says the pictures are imported once into a folder and once into memory, and the rule's comment says that imports start from an empty folder. After this, a test still starts from an empty folder, but the import itself may not, because the test can put files there first. The class comment should also mention that overwriting is checked.

What the tests should pin down is then plain: every listed picture lands under its own name with the size the listing gave, whether or not a file was there before. If the simulated camera happens to list a single picture, the per-file comparison is no stronger than today's, but the collision test still adds something. Whether the importer really honours the option is for that test to show when it runs, and a failure there would point at the importer and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Imports pictures from the simulated camera through the SDK's Importer, once into a folder and
- * once into memory. Each test connects a Camera to the identity found by CameraSessionTest's
+ * Imports pictures from the simulated camera through the SDK's Importer: into an empty folder,
+ * into a folder that already holds files of the same names, and into memory.
+ * Each test connects a Camera to the identity found by CameraSessionTest's
  * discovery helper, builds an Importer for it and lists the images. It then imports and waits on a
  * latch that both the success and the error callbacks count down. The listed FileInfo supplies
  * each file's reference, name and size, which the checks compare with what arrives. The camera is
@@ -29,6 +30,7 @@
 import com.zentetor.thermalsdk.live.importing.ImporterFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,13 +48,15 @@
 /**
  * The pictures on the connected camera listed and imported into a folder of the phone, as
  * the app's CameraImportProvider does it (listImages, then importFiles with OVERWRITE).
+ * That OVERWRITE replaces what is there is checked with files put into the folder beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraImportTest {
 
     /**
-     * A new folder per test, deleted afterwards, so imports start from an empty folder.
+     * A new folder per test, deleted afterwards, so each test starts from an empty folder and
+     * itself puts there whatever an import should find.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,32 +76,17 @@
             assertNotNull(importer);
             List<FileInfo> files = importer.listImages(null);
             assertFalse(files.isEmpty());
-            List<FileReference> references = new ArrayList<>();
             for (FileInfo file : files) {
                 assertTrue(file.size > 0);
-                references.add(file.reference);
             }
 
-            // One count per file, taken off by either the success or the error callback, so the
-            // wait ends once every file has finished one way or the other.
-            CountDownLatch done = new CountDownLatch(references.size());
-            List<String> errors = new ArrayList<>();
-            importer.importFiles(references, folder.getRoot().getAbsolutePath(), CollisionOption.OVERWRITE,
-                    reference -> done.countDown(),
-                    (reference, errorCode) -> {
-                        // Errors are kept with the file path and code and shown as the assertion
-                        // message below.
-                        errors.add(reference.getPath() + ": " + errorCode);
-                        done.countDown();
-                    },
-                    (reference, total, transferred) -> { });
-            // A false result after 5 s means some file reported neither success nor error.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertTrue(errors.toString(), errors.isEmpty());
+            importIntoFolder(importer, files);
 
+            for (FileInfo file : files) {
+                // Every file on disk must have exactly the size the listing gave.
+                assertEquals(file.name, file.size, new File(folder.getRoot(), file.name).length());
+            }
             File imported = new File(folder.getRoot(), files.get(0).name);
-            // The file on disk must have exactly the size the listing gave.
-            assertEquals(files.get(0).size, imported.length());
             ThermalImageFile image = (ThermalImageFile) ImageFactory.createImage(imported.getAbsolutePath());
             try {
                 // Opening it as a thermal image shows the bytes form a readable image, 160 pixels
@@ -106,6 +95,34 @@
             } finally {
                 image.close();
             }
+        } finally {
+            camera.disconnect();
+        }
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderAreOverwritten() throws Exception {
+        Camera camera = new Camera();
+        camera.connect(CameraSessionTest.discoverSimulatedCamera(), errorCode -> { });
+        try {
+            Importer importer = ImporterFactory.getInstance().create(camera);
+            List<FileInfo> files = importer.listImages(null);
+            assertFalse(files.isEmpty());
+            for (FileInfo file : files) {
+                // Zeros, one byte more than the picture has: neither a file left alone nor one
+                // written over without being cut to length then has the listed size.
+                File existing = new File(folder.getRoot(), file.name);
+                Files.write(existing.toPath(), new byte[(int) file.size + 1]);
+            }
+
+            importIntoFolder(importer, files);
+
+            for (FileInfo file : files) {
+                assertEquals(file.name, file.size, new File(folder.getRoot(), file.name).length());
+            }
+            // The zeros have given way to the bytes of a thermal image.
+            File imported = new File(folder.getRoot(), files.get(0).name);
+            assertTrue(ThermalImageFile.isThermalImage(Files.readAllBytes(imported.toPath())));
         } finally {
             camera.disconnect();
         }
@@ -135,4 +152,32 @@
             camera.disconnect();
         }
     }
+
+    /**
+     * Imports the listed files into the test's folder with OVERWRITE, waits until each of them
+     * has finished and fails if any of them reported an error.
+     */
+    private void importIntoFolder(Importer importer, List<FileInfo> files) throws Exception {
+        List<FileReference> references = new ArrayList<>();
+        for (FileInfo file : files) {
+            references.add(file.reference);
+        }
+
+        // One count per file, taken off by either the success or the error callback, so the
+        // wait ends once every file has finished one way or the other.
+        CountDownLatch done = new CountDownLatch(references.size());
+        List<String> errors = new ArrayList<>();
+        importer.importFiles(references, folder.getRoot().getAbsolutePath(), CollisionOption.OVERWRITE,
+                reference -> done.countDown(),
+                (reference, errorCode) -> {
+                    // Errors are kept with the file path and code and shown as the assertion
+                    // message below.
+                    errors.add(reference.getPath() + ": " + errorCode);
+                    done.countDown();
+                },
+                (reference, total, transferred) -> { });
+        // A false result after 5 s means some file reported neither success nor error.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
